The digit-key scrambler only works for text of at least eight characters with a key of at least six digits. Shorter input fails in different ways. Scrambling a five-character string crashes with a null pointer, and six or seven characters crash with an index error. Unscrambling the same lengths just returns null, and empty text fails too. Short values should round-trip like long ones: any length, including empty, should scramble and unscramble back to the original whenever the key's modulus digit is non-zero. Results for inputs of eight or more characters must stay exactly as they are, because existing stored values depend on them.

The scrambler has three steps. Get1 adds a per-position offset to each char, swaps the two halves, and then swaps adjacent pairs among the last eight chars. Get3 runs the same steps backwards. The offsets come from Get2: it parses each key digit, reduces every digit modulo the digit at index 5, and reverses the array. Two fixed positions in that chain decide the minimum input size. Get2 reads dataIntArr[5], so the key needs at least six digits. The tail loop starts at arr.length - 8, so the text needs at least eight chars.

When those minimums are not met, the failures are uneven. With a five-digit key, dataIntArr[5] throws. Get2 catches that, prints the trace and returns null. Get1 then dereferences arr1 in its first loop and throws a NullPointerException to the caller. With six or seven chars, Get2 succeeds, but the tail loop begins at a negative index and throws ArrayIndexOutOfBoundsException out of Get1. Get3 wraps everything in a try, so both cases just come back as null there. Empty input fails as well: Get2 reads index 5 of an empty array, and the tail loop starts at -8.

There is nothing about short strings that the scheme cannot handle. The half swap already copes with any length, since len is arr.length / 2, and for odd lengths the last char stays put. The shift step works per char. Only the two hard-coded positions need a fallback.

For the tail swap, the range should start at arr.length - 8 when there are eight or more chars, and at 0 otherwise. The loop should stop when a full pair no longer fits, using i + 1 < arr.length. For lengths of eight or more, that condition visits exactly the same indices as today: length - 8, length - 6, length - 4, length - 2, and then it stops. Old outputs are therefore untouched. For shorter text, it swaps every complete pair from the start and leaves a trailing odd char alone. Each pair swap is its own inverse, so Get3 undoes it exactly when it applies the same loop before the half swap, as it already does. Both methods get the identical start and condition.

For the modulus, I use the digit at index 5 when the key has more than five digits, and the last digit otherwise. I considered other fallbacks: a fixed modulus, the first digit, or refusing short keys outright. A fixed modulus would invent a value that the key does not carry. Refusing would not deliver the feature. The last digit is the closest analogue of "a digit from the key", and for keys of six or more digits the expression picks index 5 exactly as now. An empty key gets an early return of an empty offset array before the try. That keeps Get2 from printing a stack trace for a case that is now legitimate. The zero-digit case stays as it is: a zero modulus still makes Get2 return null, and nothing about that path changes.

Take "hello" with key "12345". Today Get2 fails on index 5 and Get1 throws a NullPointerException. With the fallback, the mark is 5 and the remainders are 1,2,3,4,0, which reverse to offsets 0,4,3,2,1. The shifted text is "hionp". The half swap, with len 2, exchanges positions 0↔2 and 1↔3, giving "onhip". The pair swap over (0,1) and (2,3) gives "noihp", and the final 'p' stays. Get3("noihp", "12345") swaps pairs back to "onhip", swaps halves back to "hionp", and subtracts the offsets to get "hello".

A long key gives the same result as before. "1234567890" still uses mark 6 and offsets 0,3,2,1,0,5,4,3,2,1. A ten-char string still swaps the pairs (2,3), (4,5), (6,7) and (8,9), so any stored value decodes as before. Every existing Get3 call works on keys and text delivered by the server or by native code, and those are long enough already. Their results do not move.

The comments have to follow the code. The file header says the tail swap covers the last eight chars and that the mark is the sixth digit, and both statements become conditional. The Get1 comment says the loop needs at least eight chars, which stops being true. The Get2 example comment should mention the short-key fallback and keep its existing numbers. The mismatch comment in Get1 stays accurate: a mismatch still returns "". Empty text now also yields "", but only legitimately, as its own scramble.

What a test should pin down: round trips of Get3(Get1(s, k), k) for every length from 0 through 12 with keys of matching length and a non-zero modulus digit. That includes odd lengths, where the trailing char must stay in place. A fixed ten-char vector should equal its current output byte for byte. The "hello"/"12345" case above should produce "noihp". A key whose modulus digit is zero should still give null from Get3.

I keep the public signatures of Get1 and Get3 unchanged and add no new members. The change is just the two fallbacks and the empty-key return, applied consistently to both directions.

@@ -1,8 +1,10 @@
 /*
  * Reversibly scrambles a string with a key of decimal digits of the same length. Get1 shifts each
  * char by a per-position offset from Get2, swaps the two halves, then swaps adjacent pairs in the
- * last eight chars. Get3 undoes those steps in reverse order with the same key. Get2 turns the key
- * into offsets by taking each digit modulo the sixth digit and reversing the array.
+ * last eight chars (or in the whole string when it is shorter). Get3 undoes those steps in reverse
+ * order with the same key. Get2 turns the key into offsets by taking each digit modulo the sixth
+ * digit (the last digit for keys under six digits) and reversing the array. Text of any length,
+ * including empty text, round-trips as long as that digit is not zero.
  */
 package main.box.root;
 
@@ -38,9 +40,11 @@
 			arr[i + len] = a;
 		}
 
-		// Needs at least eight chars; with length 10 the swapped pairs are (2,3), (4,5), (6,7) and
-		// (8,9).
-		for (int i = arr.length - 8; i < arr.length; i = i + 2)//末尾8位两两交换
+		// Only the last eight chars, or all of them for shorter text, are swapped in pairs; with
+		// length 10 the swapped pairs are (2,3), (4,5), (6,7) and (8,9), with length 5 they are
+		// (0,1) and (2,3) and the last char stays put.
+		int start = arr.length < 8 ? 0 : arr.length - 8;
+		for (int i = start; i + 1 < arr.length; i = i + 2)//末尾8位两两交换
 		{
 			char a = arr[i];
 			arr[i] = arr[i + 1];
@@ -57,6 +61,11 @@
 	{
 		int[] dataIntArr = new int[str.length()];
 		int[] otherArr = null;
+		// An empty key simply has no offsets.
+		if (str.length() == 0)
+		{
+			return new int[0];
+		}
 		try
 		{
 			for (int i = 0; i < str.length(); i++)//转数字
@@ -66,9 +75,11 @@
 			}
 
 			int len = dataIntArr.length;
-			// Every digit is reduced modulo the sixth digit; e.g. key "1234567890" gives mark 6,
-			// remainders 1,2,3,4,5,0,1,2,3,0 and, reversed, offsets 0,3,2,1,0,5,4,3,2,1.
-			int mark = dataIntArr[5];
+			// Every digit is reduced modulo the sixth digit, or the last digit when the key has fewer
+			// than six; e.g. key "1234567890" gives mark 6, remainders 1,2,3,4,5,0,1,2,3,0 and,
+			// reversed, offsets 0,3,2,1,0,5,4,3,2,1, while key "12345" gives mark 5 and offsets
+			// 0,4,3,2,1.
+			int mark = len > 5 ? dataIntArr[5] : dataIntArr[len - 1];
 
 			for (int i = 0; i < len; i++)//求余
 			{
@@ -109,8 +120,10 @@
 			//末尾8位两两交换
 			int len = arr.length / 2;
 			// Each swap is its own inverse, so running the tail swap before the half swap exactly
-			// reverses Get1's order.
-			for (int i = arr.length - 8; i < arr.length; i = i + 2)
+			// reverses Get1's order; the range matches Get1's, including the whole-string case for
+			// text shorter than eight chars.
+			int start = arr.length < 8 ? 0 : arr.length - 8;
+			for (int i = start; i + 1 < arr.length; i = i + 2)
 			{
 				char a = arr[i];
 				arr[i] = arr[i + 1];
